The reading-time screen charts the loaded daily durations, but it never says how many days in a row the user has read, so people have to count the points themselves. Show the current streak and the longest streak within the loaded days, including today, directly under the chart. A day counts when its duration is above zero. If today has no reading yet, the streak up to yesterday should still stand, and the text should say so. Show nothing when there is no reading at all, or when today's or the history figures could not be loaded.

The load already has everything a streak needs. It fetches the history, appends today as the last point, and then chooses between `ReadingTimeHistoryData` and `ReadingTimeStatEmptyEntity`, depending on whether any entry has `duration > 0`. That check is the only question the screen asks of the whole list. The user sees points on a chart, but no statement about consecutive days.

A streak also suits the data well because it needs no unit. I only compare `duration` with zero, which the present condition does too, so I don't have to know whether the value is in seconds or minutes. An average or a best day would need that knowledge, together with a formatter for the result. That is why I prefer the streak to the other summaries the same list could give.

I have to decide what today means for the streak. The day isn't over, so a zero for today is not a broken streak, only one that hasn't been extended yet. The current streak therefore ends at today if today has reading, and at the entry before it otherwise. The longest streak needs no such rule, because a trailing zero can't lengthen or shorten an earlier run.

Take six history entries with durations 300, 0, 600, 420, 900 and 60, and a today value of 0. Under the present lines, `any` is true, so the chart row goes in and nothing else is said. Under the new lines the chart row is the same, and below it comes a row with a current streak of 4 and a longest streak of 4 over 7 days, with the remark that today has no reading yet.

If today returns 120 instead, the last five entries are all positive. The current streak and the longest streak both become 5, still over 7 days, and the remark about today goes away. A list such as 300, 200, 0, 0 with today at 0 gives a current streak of 0 and a longest of 2. I show that as it is, since the run really has ended and the longest figure is still useful.

Failure needs more care than the chart gives it. At present a failed or null history result becomes an empty list, and today is still added. That is acceptable for a chart, but a streak computed from it would tell a long-time reader that the streak is 1 day. So I keep the raw result in `loadedHistory` before the fallback is applied, and `historyList` is still derived from it in the same way.

The same holds for today. When `todayTime` is null, the appended entry has every duration at 0, which looks exactly like a day without reading. A row saying that today has no reading yet could then be false. I therefore require both `todayTime` and `loadedHistory` to be non-null before I add the row. Leaving the row out for one load is better than showing a wrong claim.

When every entry is zero, the slot holds the empty-state entity, and a streak of 0 beneath it would add nothing. `buildReadingStreak` returns null when the longest run is 0, so the row appears only in cases where the chart appears. Both conditions rest on the same `duration > 0` comparison over the same list, so they cannot disagree.

The row is not one of the fixed slots. I insert it at `emptyPosition + 1` when there is something to say. `newData` probably starts from the rows already on screen, so on a refresh it may hold the streak row of the previous load. I remove any `ReadingStreak` first and then insert the new one, so repeated refreshes never stack up rows. The old row sits after `emptyPosition`, so removing it doesn't move the index I use next.

A permanent placeholder row is the other option. It would need a hidden or zero-height state in its binder for the no-data cases, and it would leave a gap if that were done badly. Reusing a `String` item would avoid a new binder, but `String` is registered to `ReadingTimeBonusTitle`, so the streak would be drawn as a bonus heading. A separate row class with its own small binder fits the way the other rows are registered.

The binder is an `ItemViewBinder` from the same library as `MultiTypeAdapter`, and it creates a plain `TextView` in code, so no layout file is needed. The main text gives the current streak, and the detail after it is gray and smaller. It uses `ThemedForegroundColorSpan` with `gray_a6a6a6` and a `RelativeSizeSpan` of 0.83. The main text keeps the theme's default colour, and I should check on a device that it reads well against the background of the neighbouring rows.

The wording has to respect how much history is loaded. With 7 entries the longest run I can ever find is 7, even if the user has read daily for a year. The detail therefore names the number of days it covers, including today, and doesn't present the longest run as an all-time record. The strings are Chinese literals, like the labels the load already passes to `updateInfo`.

One assumption needs checking against the repository: the history should be in ascending order and hold one entry per day, with zero entries for days without reading. Appending today as the last point suggests the order, and the all-zero case suggests that zero entries exist. If days without reading were omitted, two entries with a gap between them would count as consecutive. I don't compare the `date` strings, because that would rely on the history using the same format as `DateUtils.formatDate`, which is a less certain assumption.

Other code opens this screen with `ReadingTimeDisplayFragment().showAsActivity(...)` or links to its `URI`, and neither is affected. Tests should pin down `buildReadingStreak` with today at zero, today positive, a broken run, a single positive entry and all zeros. They should also check that the row is absent when either query returns null, and that two loads in a row leave exactly one streak row, directly after the chart.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,7 @@
 import com.talderex.book.reader.viewbinder.mine.readingtime.VotesHintBannerForRallyViewBinder
 import com.talderex.book.reader.viewbinder.store.IndexWidgetDividerViewBinder
 import com.talderex.book.reader.viewmodel.ReadingTimeInfoViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -133,6 +135,7 @@
         adapter.register(ReadingTimeStatEmptyViewBinder.ReadingTimeStatEmptyEntity::class.java, ReadingTimeStatEmptyViewBinder())
         adapter.register(ReadingTimeStatBottomInfoViewBinder.ReadingTimeStatInfo::class.java, ReadingTimeStatBottomInfoViewBinder())
         adapter.register(ReadingTimeStatChartViewBinder.ReadingTimeHistoryData::class.java, ReadingTimeStatChartViewBinder())
+        adapter.register(ReadingStreak::class.java, ReadingStreakViewBinder())
         adapter.register(String::class.java, ReadingTimeBonusTitle())
         adapter.register(ReadingTimeBonusListEntity::class.java, ReadingTimeBonusViewBinder())
         adapter.register(DividerEntity::class.java, DividerViewBinder())
@@ -233,8 +236,8 @@
             vm?.lastWeekInfo?.updateInfo("7 日", "（不含今日）", totalTime = lastWeekTotal)
             // A failed or null history result becomes an empty list, so today's entry below is
             // still added.
-            val historyList =
-                safeAsync { ReadingTimeRepo.getReadingRecordHistory() }?.toMutableList() ?: mutableListOf()
+            val loadedHistory = safeAsync { ReadingTimeRepo.getReadingRecordHistory() }
+            val historyList = loadedHistory?.toMutableList() ?: mutableListOf()
 
             // Today is appended as the last point. Example: if history holds six days and
             // todayTime is null, the list gets a seventh entry with every duration at 0.
@@ -263,6 +266,14 @@
                 } else {
                     ReadingTimeStatEmptyViewBinder.ReadingTimeStatEmptyEntity()
                 }
+
+                // The streak row sits right below this slot. The row of a previous load is dropped
+                // first; it comes after emptyPosition, so the index stays valid.
+                newData.removeAll { it is ReadingStreak }
+                // A failed query looks like days without reading, so no streak is claimed then.
+                if (todayTime != null && loadedHistory != null) {
+                    buildReadingStreak(historyList)?.let { newData.add(emptyPosition + 1, it) }
+                }
             }
 
             adapter.items = newData
@@ -301,4 +312,76 @@
      * Reports this screen as the reading-time page for tracking.
      */
     override fun getPageInfo(): PageInfo = Page.ReadingTime()
+
+    /**
+     * Counts runs of consecutive entries with a positive duration. The entries are in ascending
+     * order and the last one is today. Returns null if no entry has any reading.
+     */
+    private fun buildReadingStreak(entries: List<ReadingTimeHistory>): ReadingStreak? {
+        var length = 0
+        var longest = 0
+        entries.forEach {
+            length = if (it.duration > 0) length + 1 else 0
+            longest = maxOf(longest, length)
+        }
+        if (longest == 0) {
+            return null
+        }
+
+        // Today is not over yet, so a zero for today does not break the streak up to yesterday.
+        val readToday = entries.last().duration > 0
+        val countedEntries = if (readToday) entries else entries.dropLast(1)
+        return ReadingStreak(
+            days = entries.size,
+            current = countedEntries.takeLastWhile { it.duration > 0 }.size,
+            longest = longest,
+            readToday = readToday
+        )
+    }
+
+    /**
+     * Row shown below the chart. Both streaks are limited to the loaded days, whose number,
+     * including today, is held in days.
+     */
+    private data class ReadingStreak(
+        val days: Int,
+        val current: Int,
+        val longest: Int,
+        val readToday: Boolean
+    )
+
+    /**
+     * Draws the current streak as normal text, followed by a smaller gray detail.
+     */
+    private class ReadingStreakViewBinder : ItemViewBinder<ReadingStreak, ReadingStreakViewBinder.ViewHolder>() {
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (20 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textSize = 15f
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: ReadingStreak) {
+            val longestText = "近 ${item.days} 天内最长连续 ${item.longest} 天"
+            val detail = if (item.readToday) longestText else "$longestText，今日尚未阅读"
+            holder.textView.text = RichText()
+                .append("已连续阅读 ${item.current} 天")
+                .append(' ')
+                .appendWithSpans(
+                    detail,
+                    ThemedForegroundColorSpan(R.color.gray_a6a6a6),
+                    RelativeSizeSpan(0.83f)
+                )
+        }
+    }
 }
